The gesture lock tests only cover setting a gesture for the first time and clearing it. Nothing checks what happens when a user who already has a gesture sets a new one from the lock screen. The tests also never check that the order in which the dots are drawn matters. Finally, a rejected drawing is never shown to leave the screen open and the session alone. A replaced gesture that still unlocked with the old pattern, or a reversed pattern that was accepted, would go unnoticed. The tests should pin these behaviours down.

The file drives the gesture feature end to end. `setGestureThenUnlockALapsedSession` signs in and opens the lock screen from the account hub. It turns the switch on and draws on the edit screen until it stores a pattern. It then expires the session and unlocks with that pattern. `lapsedSessionGoesToLoginUnlessAGestureIsStored` writes a hash straight into the session, checks that the lapse target flips between login and verify, and then clears the gesture through the switch. The header comment states the storage rule: the gesture is the md5 of the drawn point indexes.

The first weakness is coverage of replacement. Every path in the file starts from a session with no gesture, or ends by removing one. A real user who already has a gesture and opens the setting row again to choose a new one is never exercised. That path has two risks. The lock screen may not offer the setting row when the switch starts checked, since the only visibility check is the GONE-then-VISIBLE sequence after a click. The stored hash may also not be overwritten, so the old pattern would keep unlocking. I want a test that starts with a stored hash, sets a different pattern through the normal screens, and then proves on the verify screen that the old pattern is refused and the new one accepted.

The second weakness is drawing order. The comment says points 0, 1, 2 and 5 give "0125", which implies order is part of the secret: 5, 2, 1, 0 would give "5210", a different string and therefore a different md5. Nothing in the file draws a pattern over the same dots in another order. If the gesture view sorted indexes, or the edit screen compared sets of points, every assertion here would still pass. So I add a reversed drawing in two places. On the edit screen it must be reported with the mismatch tip "与上一次绘制不一致，请重新绘制". On the verify screen it must produce "密码错误". I also assert that the stored hash is not `hashOf(5, 2, 1, 0)`.

The third weakness is what a rejection leaves behind. The verify comment says a wrong pattern "only changes the heading", but the test only checks the heading text. It never checks that the screen stays open or that no login happened. `AppConfig.getToken()` is already read as `oldToken` before the lapse. After each wrong drawing I can assert `assertFalse(verify.isFinishing())` and that the token still equals `oldToken`. The existing `assertNotEquals` after the correct pattern then shows that only the right drawing changes it. On the edit screen I similarly assert the screen is not finishing after the too-few-points rejection and after each mismatch, so only the matching second drawing closes it.

Repeating the edit flow in a new test calls for helpers rather than copied blocks. One helper computes the expected hash for a list of points by appending each index to a `StringBuilder` and passing the digits to `Md5Hash.md5Hex`. For 0, 1, 2, 5 it yields `md5Hex("0125")`, exactly the value the first test already checks. I keep that literal assertion as it stands instead of swapping it for the helper, so the rule is still spelled out once in plain form. For 3, 4, 5, 8 it gives `md5Hex("3458")`, and for the reversed drawing `md5Hex("5210")`. The second test's direct `setGesture(Md5Hash.md5Hex("0125"))` becomes `setGesture(hashOf(0, 1, 2, 5))`, which produces the same string, so that test's behaviour does not change.

A second helper opens the edit screen from a lock screen. It reads the `sb_gesturelock` switch, clicks it only if it is not checked, asserts that `tv_gesturelock_setting` is VISIBLE, clicks that row, and builds the `GestureEditActivity` from the next started intent. These are the same calls the first test makes inline. I leave the inline version in the first test because it also asserts the row is GONE before the click, and I do not want to weaken that. The conditional click matters for replacement: clicking a checked switch turns it off and clears the gesture, as the second test shows. Clicking unconditionally would test clearing rather than replacing.

A third helper draws a pattern twice on the edit screen. It checks the "请再次绘制解锁图案" tip after the first drawing, then the "设置成功" toast and `isFinishing()` after the second. It uses `text` and `lastToast`, which are probably instance helpers of the test base class, so I make this helper an instance method. `draw`, `afterLapse` and `waitFor` are already used from static contexts, so the other two helpers can stay static like `draw`.

The new test signs in and stores `hashOf(0, 1, 2, 5)` directly, as the second test does. It builds a `GestureLockActivity` without an intent and asserts the switch is checked. It sets 3, 4, 5, 8 through the helpers and asserts the session now holds `hashOf(3, 4, 5, 8)`. It then expires the session, expects the verify screen from `afterLapse`, and draws the old pattern: the heading must read "密码错误", the screen must stay open and the token must be unchanged. Finally it draws the new pattern, expects "密码正确", waits for the screen to finish, and expects a fresh token.

I choose 3, 4, 5, 8 because those dots are neighbours along the middle row and down the right column. `draw` moves straight from dot to dot, so a jump across a dot might also light the dot in between, depending on the gesture view, and would make the expected string uncertain. For the same reason the reversed pattern 5, 2, 1, 0 only steps between adjacent dots. It touches the same four dots as 0, 1, 2, 5, so only order separates the two.

For the first test's edit sequence, the current steps are three points, then 0125, then 0124 as a mismatch, then 0125 as success. The success step already shows that a mismatch keeps the first entry, because the next drawing is compared against 0125 rather than starting over. I insert the reversed drawing right after the 0124 mismatch. It must give the same mismatch tip, and the final 0125 must still succeed. The comment above that block lists the steps, so I rewrite it to mention the reversed drawing and the screen staying open.

In the second test, after the switch is clicked off, a new lock screen is built only to read the switch. I keep a reference to that activity so I can also assert that `tv_gesturelock_setting` is GONE there. This matches the rule the first test pins down, that the row is hidden while the switch is off. The earlier assertions stay as they are, and I update the comment above them to mention the hidden row.

The header comment describes what the tests check. I extend it to say that order is part of the stored value and that setting a gesture again replaces it. Otherwise it would describe only the first-time flow while the file covers more.

No new imports are needed. `StringBuilder` is in the standard library, `CompoundButton`, `View`, `Intent`, `AppConfig` and `Md5Hash` are already imported, and `assertFalse` and `assertNotEquals` are already statically imported. Nothing outside this class calls into it, so the new static helpers change no one else's expectations. The existing tests keep every assertion they have. They only gain the extra order, finishing, token and visibility checks.

The main thing the new test pins down is that replacement really replaces. Without it, a lock screen that either hides the setting row while checked, or writes the new hash somewhere the verify screen does not read, would fail only in use and never in this file.

@@ -3,7 +3,9 @@
  * and checks where the app sends the user. draw feeds touch events over the gesture view's dots.
  * afterLapse opens the settings screen, whose request with the lapsed token makes the app start
  * the next screen. The stored gesture lives in the app's user session as the md5 of the drawn
- * point indexes. Its presence decides between the gesture screen and the login screen.
+ * point indexes, in drawing order. Its presence decides between the gesture screen and the login
+ * screen. Setting a gesture again from the lock screen, with one already stored, replaces it: only
+ * the new pattern unlocks a lapsed session afterwards.
  */
 package com.zalrera.android;
 
@@ -58,6 +60,37 @@
         }
     }
 
+    /** The gesture the session stores for the given points: the md5 of their indexes joined as digits, in drawing order. */
+    static String hashOf(int... points) {
+        StringBuilder digits = new StringBuilder();
+        for (int p : points) {
+            digits.append(p);
+        }
+        return Md5Hash.md5Hex(digits.toString());
+    }
+
+    /** Opens the edit screen from a lock screen, turning the switch on first only if it is still off. */
+    static GestureEditActivity openEdit(GestureLockActivity lock) {
+        // Clicking a checked switch would turn it off and clear the stored gesture, so it is only
+        // clicked when off.
+        CompoundButton toggle = (CompoundButton) lock.findViewById(R.id.sb_gesturelock);
+        if (!toggle.isChecked()) {
+            toggle.performClick();
+        }
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.tv_gesturelock_setting).getVisibility());
+        lock.findViewById(R.id.tv_gesturelock_setting).performClick();
+        return Robolectric.buildActivity(GestureEditActivity.class, shadowOf(lock).getNextStartedActivity()).setup().get();
+    }
+
+    /** Draws the same pattern twice on the edit screen, which stores it and finishes. */
+    private void setGesture(GestureEditActivity edit, int... points) {
+        draw(edit, points);
+        assertEquals("请再次绘制解锁图案", text(edit, R.id.text_tip));
+        draw(edit, points);
+        assertEquals("设置成功", lastToast());
+        assertTrue(edit.isFinishing());
+    }
+
     @Test
     public void setGestureThenUnlockALapsedSession() throws Exception {
         signIn(PHONE, "secret123");
@@ -72,20 +105,26 @@
 
         GestureEditActivity edit = Robolectric.buildActivity(GestureEditActivity.class, shadowOf(lock).getNextStartedActivity()).setup().get();
         // Three points are rejected as too few. Then a four-point pattern, a different second
-        // drawing and a matching one go through the first-entry, mismatch and success steps in
-        // that order.
+        // drawing, the same dots in reverse order and a matching one go through the first-entry,
+        // mismatch, mismatch and success steps in that order. Only the match closes the screen.
         draw(edit, 0, 1, 2);
         assertEquals("最少链接4个点, 请重新输入", text(edit, R.id.text_tip));
+        assertFalse(edit.isFinishing());
         draw(edit, 0, 1, 2, 5);
         assertEquals("请再次绘制解锁图案", text(edit, R.id.text_tip));
         draw(edit, 0, 1, 2, 4);
         assertEquals("与上一次绘制不一致，请重新绘制", text(edit, R.id.text_tip));
+        assertFalse(edit.isFinishing());
+        draw(edit, 5, 2, 1, 0);
+        assertEquals("与上一次绘制不一致，请重新绘制", text(edit, R.id.text_tip));
+        assertFalse(edit.isFinishing());
         draw(edit, 0, 1, 2, 5);
         assertEquals("设置成功", lastToast());
         assertTrue(edit.isFinishing());
         // The stored gesture is the md5 of the point indexes joined as digits: points 0, 1, 2 and
         // 5 give "0125".
         assertEquals(Md5Hash.md5Hex("0125"), MyApplication.instance.getUserSession().getGesture());
+        assertNotEquals(hashOf(5, 2, 1, 0), MyApplication.instance.getUserSession().getGesture());
 
         // The session lapses: the next reply sends the user to the gesture screen.
         String oldToken = AppConfig.getToken();
@@ -100,6 +139,12 @@
         // finishes once the reply arrives with a new token.
         draw(verify, 0, 1, 2, 4);
         assertEquals("密码错误", text(verify, R.id.td_gestureverify_head));
+        // The right dots in reverse order are wrong too. Neither wrong drawing closes the screen
+        // or logs in.
+        draw(verify, 5, 2, 1, 0);
+        assertEquals("密码错误", text(verify, R.id.td_gestureverify_head));
+        assertFalse(verify.isFinishing());
+        assertEquals(oldToken, AppConfig.getToken());
         draw(verify, 0, 1, 2, 5);
         assertEquals("密码正确", lastToast());
         waitFor(verify::isFinishing);
@@ -130,17 +175,48 @@
         // With no gesture stored, the lapsed session leads to login. Writing a gesture straight
         // into the session is enough to switch the lapsed session to the verify screen.
         assertEquals(LoginActivity.class.getName(), afterLapse().getComponent().getClassName());
-        MyApplication.instance.getUserSession().setGesture(Md5Hash.md5Hex("0125"));
+        MyApplication.instance.getUserSession().setGesture(hashOf(0, 1, 2, 5));
         assertEquals(GestureVerifyActivity.class.getName(), afterLapse().getComponent().getClassName());
 
         // The lock screen shows the stored gesture as on; switched off, it stays off and the gesture is gone.
         CompoundButton lock = (CompoundButton) Robolectric.buildActivity(GestureLockActivity.class).setup().get().findViewById(R.id.sb_gesturelock);
         // The switch starts checked because a gesture is stored. Clicking it off clears the
-        // gesture, so a new lock screen shows it off and a lapse goes to login again.
+        // gesture, so a new lock screen shows it off with the setting row hidden, and a lapse goes
+        // to login again.
         assertTrue(lock.isChecked());
         lock.performClick();
-        lock = (CompoundButton) Robolectric.buildActivity(GestureLockActivity.class).setup().get().findViewById(R.id.sb_gesturelock);
+        GestureLockActivity reopened = Robolectric.buildActivity(GestureLockActivity.class).setup().get();
+        lock = (CompoundButton) reopened.findViewById(R.id.sb_gesturelock);
         assertFalse(lock.isChecked());
+        assertEquals(View.GONE, reopened.findViewById(R.id.tv_gesturelock_setting).getVisibility());
         assertEquals(LoginActivity.class.getName(), afterLapse().getComponent().getClassName());
     }
+
+    @Test
+    public void settingAGestureAgainReplacesTheStoredOne() throws Exception {
+        signIn(PHONE, "secret123");
+        MyApplication.instance.getUserSession().setGesture(hashOf(0, 1, 2, 5));
+        GestureLockActivity lock = Robolectric.buildActivity(GestureLockActivity.class).setup().get();
+        // A gesture is stored, so the switch is already on and the setting row is offered without
+        // a click on the switch. The new pattern overwrites the stored one.
+        assertTrue(((CompoundButton) lock.findViewById(R.id.sb_gesturelock)).isChecked());
+        setGesture(openEdit(lock), 3, 4, 5, 8);
+        assertEquals(hashOf(3, 4, 5, 8), MyApplication.instance.getUserSession().getGesture());
+
+        // A lapse still leads to the verify screen, where the old pattern is now wrong and only
+        // the new one logs in again.
+        String oldToken = AppConfig.getToken();
+        server.expireSession(PHONE);
+        Intent next = afterLapse();
+        assertEquals(GestureVerifyActivity.class.getName(), next.getComponent().getClassName());
+        final GestureVerifyActivity verify = Robolectric.buildActivity(GestureVerifyActivity.class, next).setup().get();
+        draw(verify, 0, 1, 2, 5);
+        assertEquals("密码错误", text(verify, R.id.td_gestureverify_head));
+        assertFalse(verify.isFinishing());
+        assertEquals(oldToken, AppConfig.getToken());
+        draw(verify, 3, 4, 5, 8);
+        assertEquals("密码正确", lastToast());
+        waitFor(verify::isFinishing);
+        assertNotEquals(oldToken, AppConfig.getToken());
+    }
 }
